The home-page banner carousel breaks when its data is incomplete. If the image list is empty while infinite looping is on, the adapter still reports a huge page count. Working out a page's real position then divides by zero, and the home page crashes as soon as a page is built. If an image has no matching entry in the link list, or its link is blank, tapping it crashes or opens an empty web page. The carousel should show nothing when there are no images, and images without a usable link should not react to taps.

The adapter drives the home-page banner. getCount reports Integer.MAX_VALUE when infinite looping is on, and the real image count otherwise. getPosition maps a pager position back to an image with position % imageUrls.size(). getView binds that image and sets a click listener. The listener reads links.get(index) and opens BaseWebActivity with that URL and a title. Titles are already guarded with index < titles.size(), so a short title list falls back to an empty title. The other two lists get no such care.

The first fault is the empty case. The home page builds this adapter from imageUrlList, linkUrlArray and titleList and always turns on infinite looping. Those lists are probably filled from a network response, so they can be empty when the request fails or returns no banners. With zero images and looping on, getCount still answers Integer.MAX_VALUE. The pager then asks for views, getView calls getPosition, and 0 % 0 throws ArithmeticException. For example, with imageUrls empty and position 0, the current code crashes. After the fix, getCount returns 0 and getView is never called. The count must be corrected at its source: reporting zero pages is the only honest answer, and it also keeps the modulus from ever seeing a zero divisor. I also make getPosition refuse to divide by zero on its own, so the mapping is safe even if something asks for a position directly.

The second fault is the link lookup. The three lists are passed in separately and nothing ties their lengths together. Titles are checked, but links.get(index) is not. Take three images, two links, looping on and position 5. Then index is 5 % 3 = 2, and tapping that page throws IndexOutOfBoundsException from links.get(2). A link that is present but null or blank does not crash, but it starts the web activity with nothing to load. Neither case gives the user anything useful.

I could copy the title approach and fall back to a blank URL, but that still opens an empty web page. The better outcome is that an image with no usable link is simply not tappable. So I add a small private lookup for the link at a given index. It returns null when the index is past the end of links, and also when the entry is empty according to TextUtils.isEmpty. TextUtils belongs to the Android framework the file already builds on, so one import covers it. getView reads the link once, before it builds the listener. The listener then captures a URL known to be usable, instead of reading the list again at tap time.

There is a recycling trap here. getView reuses convertView, so a view that earlier showed a linked image still holds that image's listener. If I just skip setOnClickListener for an unlinked image, a tap on it would open the previous image's link. So for unlinked images I clear the listener with setOnClickListener(null) and call setClickable(false). When the same view is later bound to a linked image, setOnClickListener makes it clickable again, so nothing else needs resetting.

For the count, I add a private getRealCount that returns imageUrls.size(). getCount and getPosition both use it, so they cannot disagree. getCount returns 0 when the real count is zero, and otherwise keeps its old answer. getPosition returns the position unchanged when looping is off or there are no images, and otherwise takes the remainder as before. Outside the empty case, every position maps to exactly the same image as today. getItem and getItemId need no change: with a zero count they are not reached, and for non-empty lists they behave as they do now.

Callers will notice two differences. With an empty image list and looping on, getCount now returns 0 instead of Integer.MAX_VALUE. The home page probably moves the pager to some middle position after setting the adapter, and with zero pages that move should now be a harmless no-op; that still has to be checked. Also, images without a link stop responding to taps where they used to crash or open a blank page. Images that do have a link get the same title handling and the same intent as before. The builder-style setInfiniteLoop and the constructor keep their signatures, so the existing call chain compiles unchanged.

I keep the scope to these two data-consistency faults. I deliberately do not add null checks for the lists themselves, or change how titles are chosen. The class comment currently claims that every page opens its link and that the reported count is always Integer.MAX_VALUE when looping. Both claims become false, so I update the comment to describe the empty case and unlinked images.

A test should pin these cases down. First, with an empty image list and looping on, getCount is 0. Second, with looping off, the count equals the image count. Third, with three images and looping on, position 5 maps to the third image. Fourth, with three images and two links, the view for position 2 has no click listener and is not clickable, while the view for position 1 opens the web activity with the second link. Fifth, a view recycled from a linked page to an unlinked page must not keep the old listener. Finally, a blank link string should behave like a missing link.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * 首页轮播图的适配器：每页一张图片，点击打开它的链接。
- * 循环播放时报告的数目是Integer.MAX_VALUE，位置对图片张数取余得到真正的图片。
+ * 首页轮播图的适配器：每页一张图片，点击打开它的链接；没有对应链接（或链接为空）的图片不响应点击。
+ * 循环播放时报告的数目是Integer.MAX_VALUE，位置对图片张数取余得到真正的图片；
+ * 没有图片时无论是否循环都报告0。
  */
 public class ImagePagerAdapter extends BaseAdapter {
 	private Context context;
@@ -38,18 +40,45 @@
 		return this;
 	}
 
+	/**
+	 * 真正的图片张数。
+	 */
+	private int getRealCount() {
+		return imageUrls.size();
+	}
+
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			// 没有图片时不能报告Integer.MAX_VALUE，否则取余会除以零
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
 	}
 
 	private int getPosition(int position) {
-		return isInfiniteLoop ? position % imageUrls.size() : position;
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return imageUrls.get(getPosition(position));
+	}
+
+	/**
+	 * 取第index张图片对应的链接，没有或为空时返回null。
+	 */
+	private String getLink(int index) {
+		if (index >= links.size()) {
+			return null;
+		}
+		String link = links.get(index);
+		return TextUtils.isEmpty(link) ? null : link;
 	}
 
 	@Override
@@ -71,11 +100,17 @@
 		}
 		final int index = getPosition(position);
 		MyApplication.imageLoader.displayImage(imageUrls.get(index), imageView);
+		final String url = getLink(index);
+		if (url == null) {
+			// 没有链接的图片不响应点击；复用的视图要清掉之前图片的监听
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return imageView;
+		}
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = links.get(index);
 				String title = index < titles.size() ? titles.get(index) : "";
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
